OADHelper routes every narrowing through one private method driven by a boolean flag. The public narrow, bind and read all pass through it, and the reader has to follow the flag to see which path asks the remote object for its type. The stub-building branch also fetches the source delegate twice and calls _this() twice. The fully qualified OAD name is repeated inside its own package. The helper should make plain which entry point checks the type and which one trusts it, and build the stub in one straight sequence. Behaviour for every caller must stay exactly as it is today.

Today the public narrow forwards to a private narrow(_obj, isA), and bind and read call that same private method with isA set to true. Inside it there is a three-way if/else chain that keeps a _result variable. A null reference leaves it null. A reference that is already an OAD is cast. A reference that passes the test `isA || _obj._is_a(id())` is wrapped in a new _st_OAD. Anything else falls through with _result still null. The flag exists only to skip the remote _is_a call, so its meaning is "trust the caller", but a reader at a call site sees only a bare `true`.

That is awkward in a file whose whole job is turning references into OADs. The one question that separates the entry points, whether the remote object is asked about its type, is buried in a boolean argument. The header comment and the comment in bind both have to explain the flag to make the code readable. I would rather have two methods with distinct jobs. The public narrow does the type check. A private _wrap does the null case, the already-an-OAD case and the stub construction, and never calls _is_a. Then bind and read call _wrap directly, and the flag goes away.

The public narrow then becomes a single guard. If the reference is not null, is not already an OAD, and fails `_obj._is_a(id())`, it returns null. Otherwise it hands the reference to _wrap. I checked the order against the old chain. A null still gives null without any remote call, because the guard short-circuits on the null test and _wrap returns null at once. An existing OAD is still returned as it stands without _is_a, because the instanceof test short-circuits before the remote call. Only a plain reference reaches _is_a, and on false the result is null, as before. So the number and order of remote calls is unchanged for every input.

Inside _wrap the old stub branch reads `((ObjectImpl)_obj)._get_delegate()` twice and calls `_stub._this()` twice, once to set its delegate and once to produce the result. I read the delegate once into a local of type org.omg.CORBA.portable.Delegate and set it on the stub. Then I take `_stub._this()` once into the result, set the delegate on that result, and return it. I spell the Delegate type out in full rather than adding an import, because the file already names org.omg.CORBA.portable.InputStream and OutputStream that way.

The one thing I have to be careful about is the single _this() call. The old code set the delegate on the object from the first call and returned the object from the second. Those agree only if _this() hands back the same object each time, which for a stub class is almost certainly so: it probably returns the stub itself. Under that assumption the new sequence gives the same object with the same delegate as today. If _this() ever did return a fresh object, the new code would be the more correct of the two, since the returned object is the one that gets the delegate. I still want to confirm this in _st_OAD before landing the change.

I considered keeping the private two-argument narrow and just renaming the flag, or giving it a named constant. That still leaves a conditional remote call inside a shared method and an if/else chain built around a mutable _result. Splitting the check from the wrapping is what the code itself is asking for, because the check is the only thing the flag toggles. I also considered folding the guard into _wrap with early returns and keeping one method. But then bind and read would still need some way to opt out, which brings the flag back.

The other simplification is the type name. The file sits in com.valrovio.vbroker.Activation and already uses the short name OAD in several signatures. The instanceof test, the cast, and the write, insert and extract signatures still spell out com.valrovio.vbroker.Activation.OAD. Writing OAD in those places names the very same interface, so the method signatures that other code compiles against do not change at all. I leave insert's stream round trip and extract's BAD_TYPECODE check exactly as they are. They are not duplicated logic, and changing how an Any is filled could change what a receiving ORB sees.

Two comments become false and need mending. The header describes "bind and read pass isA true", which no longer exists. It should now say that narrow checks the type and then hands over to a helper that bind and read use directly. The comment in bind talks about narrowing "with isA true". It should simply say that the result is wrapped without an _is_a call. The explanation of the delegate sharing and the ObjectImpl cast moves with the stub code into _wrap, worded for its new place.

Callers keep compiling and keep getting what they get today. The four-argument bind is called with a null host and an OADhost() adapter, and in one place with the local host twice. It still forwards to orb.bind and wraps the result without a type check. The string_to_object path goes through the public narrow, which still asks _is_a. The one-argument and two-argument bind overloads are untouched and still funnel into the four-argument one. read and extract still produce a stub around the stream's object reference.

Two concrete cases show the behaviour is preserved. First, a reference from string_to_object whose _is_a for "IDL:valrovio.com/Activation/OAD:1.0" answers false. Under the old lines it enters narrow(_obj, false), fails `isA || _obj._is_a(id())`, and returns null. Under the new lines the guard sees a non-null, non-OAD reference whose _is_a is false and returns null, with exactly one remote call either way. Second, an input stream whose read_Object yields a plain ObjectImpl reference. The old read passes isA true and builds a stub, and so does the new read through _wrap. Both return an object carrying that reference's delegate, and neither calls _is_a.

A test should pin down that narrow(null) and read on a null reference both return null. It should show that an existing OAD instance comes back as the identical object from narrow, read and bind. It should check that narrow returns null when a mock reference answers _is_a with false, and that the mock was asked exactly once. It should also check that read and bind never call _is_a, and that the returned object's delegate is the source reference's delegate.

@@ -1,8 +1,7 @@
 /*
- * Turns generic CORBA object references into OAD references. narrow wraps a reference in a _st_OAD
- * stub that shares its delegate, and bind, read and extract all pass through it. The public narrow
- * asks the remote object whether it is an OAD, while bind and read pass isA true to skip that
- * check.
+ * Turns generic CORBA object references into OAD references. narrow asks the remote object whether
+ * it is an OAD and then hands the reference to _wrap, which puts it in a _st_OAD stub that shares
+ * its delegate. bind, read and extract go to _wrap directly and so skip that check.
  */
 package com.valrovio.vbroker.Activation;
 
@@ -24,26 +23,30 @@
 	}
 
 	public static OAD narrow(org.omg.CORBA.Object _obj) {
-		return narrow(_obj, false);
+		// A reference that fails the _is_a check gives null rather than an exception.
+		if (_obj != null && !(_obj instanceof OAD) && !_obj._is_a(id())) {
+			return null;
+		}
+		return _wrap(_obj);
 	}
 
-	private static OAD narrow(org.omg.CORBA.Object _obj, boolean isA) {
-		OAD _result = null;
-		// A null reference gives null, and a reference that fails the _is_a check also gives null
-		// rather than an exception.
+	private static OAD _wrap(org.omg.CORBA.Object _obj) {
+		// A null reference gives null, and a reference that already is an OAD is returned as it
+		// stands; no _is_a call is made here.
 		if (_obj == null) {
-			_result = null;
-		} else if (_obj instanceof com.valrovio.vbroker.Activation.OAD) {
-			_result = (com.valrovio.vbroker.Activation.OAD)_obj;
-		} else if (isA || _obj._is_a(id())) {
-			_st_OAD _stub = new _st_OAD();
-			// The stub and the object returned by its _this() both get the source reference's
-			// delegate, and that _this() object is what narrow returns; the cast needs _obj to be
-			// an ObjectImpl.
-			_stub._set_delegate(((ObjectImpl)_obj)._get_delegate());
-			((ObjectImpl)_stub._this())._set_delegate(((ObjectImpl)_obj)._get_delegate());
-			_result = _stub._this();
+			return null;
 		}
+		if (_obj instanceof OAD) {
+			return (OAD)_obj;
+		}
+		// The stub and the object returned by its _this() both get the source reference's
+		// delegate, and that _this() object is what is returned; the cast needs _obj to be an
+		// ObjectImpl.
+		org.omg.CORBA.portable.Delegate _delegate = ((ObjectImpl)_obj)._get_delegate();
+		_st_OAD _stub = new _st_OAD();
+		_stub._set_delegate(_delegate);
+		OAD _result = _stub._this();
+		((ObjectImpl)_result)._set_delegate(_delegate);
 		return _result;
 	}
 
@@ -57,8 +60,8 @@
 
 	public static OAD bind(ORB orb, String host,
 	String adapter, org.omg.CORBA.BindOptions options) {
-		// The result of the ORB's bind is narrowed with isA true, so no _is_a call is made on it.
-		return narrow(orb.bind(id(), host, adapter, options), true);
+		// The result of the ORB's bind is wrapped without an _is_a call on it.
+		return _wrap(orb.bind(id(), host, adapter, options));
 	}
 
 	private static ORB _orb() {
@@ -67,24 +70,22 @@
 
 	public static OAD read(org.omg.CORBA.portable.InputStream _in)
 	{
-		return narrow(_in.read_Object(), true);
+		return _wrap(_in.read_Object());
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream _out, 
-	com.valrovio.vbroker.Activation.OAD _s)
+	public static void write(org.omg.CORBA.portable.OutputStream _out, OAD _s)
 	{
 		_out.write_Object(_s);
 	}
 
-	public static void insert(org.omg.CORBA.Any any, 
-	com.valrovio.vbroker.Activation.OAD _s)
+	public static void insert(org.omg.CORBA.Any any, OAD _s)
 	{
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		write(out, _s);
 		any.read_value(out.create_input_stream(), type());
 	}
 
-	public static com.valrovio.vbroker.Activation.OAD extract(org.omg.CORBA.Any any)
+	public static OAD extract(org.omg.CORBA.Any any)
 	{
 		if (!any.type().equal(type())) {
 			throw new org.omg.CORBA.BAD_TYPECODE();
